The daily trend export and the paged trend view show the total paid amount and the platform's earnings, but not how large the platform's share of the paid total is. Reviewers have to work it out by hand for each day. Each row should carry that share as a percentage.

Today `convert` copies seven amounts from a `PayTrendStatistic` into display strings. Each amount goes through `UnitUtils.convertHaoToYuanStr`, and a missing amount becomes "0". The easypoi row has eight columns, numbered by `orderNum` 1 to 8. Nothing on the row relates `platformProfitSum` to `payPriceSum`. The controller sends the same row both to the paged response and to `ExcelExportUtil.exportExcel`, so one new field covers both outputs.

I add a ninth annotated column, "平台收益占比", with `orderNum` "9". The eight existing columns keep their order, and the share is appended at the end of the sheet. The value is derived in `convert`, right after the platform profit block, where both `payPriceSum` and `platformProfitSum` are already local `Long`s. Both amounts are in the same unit, so I work from the raw values and do not parse the formatted yuan strings. `String.format("%.2f%%", ...)` gives two decimals and a percent sign without new imports. I leave `AdminTrendStatisticTable` alone because it carries no platform amount at all.

The edge cases are a null pay total, a zero pay total and a null platform profit. The guard checks `payPriceSum != null && payPriceSum != 0 && platformProfitSum != null`. If that fails, the row gets "0", which matches the file's existing null-to-"0" rule and avoids dividing by zero. For example, payPriceSum 10000 and platformProfitSum 3000 give "30.00%". Today the same record gives no share at all. A record with payPriceSum 0 gives "0" instead of "NaN%" or "Infinity%".

The field also needs a getter and setter for easypoi and for JSON serialisation. It gets a line in `toString`. Two comments now say the export has eight columns, numbered 1 through 8: the class header and the `statisticTime` field comment. Both have to say nine. A test should pin down the 10000/3000 case, the zero and null totals, and that the existing seven amounts and the date come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns PayTrendStatistic records into display strings for daily trend views. The outer class is
- * an easypoi export row with eight annotated columns, filled by convert. The nested
+ * an easypoi export row with nine annotated columns, filled by convert. The nested
  * AdminTrendStatisticTable is a lighter row with three amounts plus a date label or an hour,
  * filled by one of two factories. Every amount goes through UnitUtils.convertHaoToYuanStr, and a
  * null amount becomes the literal "0" instead of a formatted zero. Dates are rendered with the
@@ -21,7 +21,7 @@
  */
 public class AdminTrendStatisticPageVO {
     /**
-     * Columns follow orderNum 1 through 8, which matches the field order here. This first column
+     * Columns follow orderNum 1 through 9, which matches the field order here. This first column
      * holds the date text produced by convert, or null when the record has no time.
      */
     @Excel(name = "日期", isImportField = "true_st", width = 20, orderNum = "1")
@@ -40,6 +40,8 @@
     private String wechatPaySum;
     @Excel(name = "支付宝支付总金额", isImportField = "true_st", width = 16, orderNum = "8")
     private String alipayPaySum;
+    @Excel(name = "平台收益占比", isImportField = "true_st", width = 16, orderNum = "9")
+    private String platformProfitRate;
 
     public String getPayPriceSum() {
         return payPriceSum;
@@ -103,6 +105,14 @@
 
     public void setStatisticTime(String statisticTime) {
         this.statisticTime = statisticTime;
+    }
+
+    public String getPlatformProfitRate() {
+        return platformProfitRate;
+    }
+
+    public void setPlatformProfitRate(String platformProfitRate) {
+        this.platformProfitRate = platformProfitRate;
     }
 
     @Override
@@ -116,6 +126,7 @@
                 ", payreadSum='" + payreadSum + '\'' +
                 ", wechatPaySum='" + wechatPaySum + '\'' +
                 ", alipayPaySum='" + alipayPaySum + '\'' +
+                ", platformProfitRate='" + platformProfitRate + '\'' +
                 '}';
     }
 
@@ -138,6 +149,12 @@
             adminTrendStatisticPageVO.setPlatformProfitSum(UnitUtils.convertHaoToYuanStr(platformProfitSum));
         } else {
             adminTrendStatisticPageVO.setPlatformProfitSum("0");
+        }
+        // Platform share of the paid total; "0" when either amount is missing or nothing was paid.
+        if (payPriceSum != null && payPriceSum != 0 && platformProfitSum != null) {
+            adminTrendStatisticPageVO.setPlatformProfitRate(String.format("%.2f%%", platformProfitSum * 100.0 / payPriceSum));
+        } else {
+            adminTrendStatisticPageVO.setPlatformProfitRate("0");
         }
         Long userProfitSum = payTrendStatistic.getUserProfitSum();
         if (userProfitSum != null) {
